A caller of the define-search command can only tell how a search ended by comparing the display text returned afterwards. That text is either a tidied "Record Found." or "No Records Found.", or whatever message the host sent back. A host message containing "not valid" or "Error" means the search was never defined. A failed program call or an exception also produces only text. Callers that need to branch on the result must repeat the command's own string tests. The command should expose a plain outcome for its last run: record found, no records, completed otherwise, or failed. The display message must stay exactly as it is.

Today `run` builds the DBU0080 parameters, writes the search data into the user space, calls the program and then reads the host message with `getMessage().trim()`. That message goes through `statusChanged`, which sets `returnMsg` to "Record Found." or "No Records Found." when it recognises those phrases and to the trimmed text otherwise. Right after that, an inline test checks whether the message contains "Error", "error", "not valid" or "not created". Only when none of those appear does the command call `retrieveData`. So the command already decides internally whether the search succeeded, found something or failed, but that decision disappears once the method returns.

From outside, a caller has `getReturnMsg()` and `isSubset()`, and the test code in the program compares the message with "Record Found." directly. Any caller that wants to know whether a run failed has to redo the same four substring checks against `returnMsg`. It also has to know that an exception produces "Error Defining Search." and that a failed program call produces whatever `api.getCompletionMsg()` says. That is brittle, and it spreads knowledge of host message wording into callers.

What I want is an outcome value for the last run, held alongside `returnMsg` and set in the same places the command already makes its decisions. A small nested enum fits: NONE before or during a run, RECORD_FOUND, NO_RECORDS_FOUND, COMPLETED for a run that finished with any other message or none, and ERROR. A public `getSearchStatus()` returns it, and an `isRecordFound()` convenience covers the most common question. The setter stays private, because only the command should decide the outcome.

I considered adding boolean getters instead, such as found or failed. The results are mutually exclusive, though, and a pair of booleans would allow nonsense combinations. An enum also leaves room to add a case later without growing the class's surface. I also considered parsing `returnMsg` inside a getter. That would tie the outcome to the formatting that `statusChanged` applies, and it could not tell a host message that merely mentions an error from a thrown exception.

The classification of found and not found belongs in `statusChanged`, because that is where the two phrases are already recognised. I restructure it slightly so that it computes a new status alongside the message: COMPLETED by default, RECORD_FOUND or NO_RECORDS_FOUND in the two recognised branches. It then stores the status right after `setReturnMsg`. The text appended to the buffer does not change in any branch, so `getReturnMsg()` returns exactly what it returns now. The order of the tests also matters as it stands: "No Records Found" does not contain the substring "Record Found", because "Records" breaks it, so the first branch cannot swallow the second.

The error decision stays where it is. I move the four `contains` tests into a private static helper, `isErrorMessage`, with exactly the same strings and the same case handling, and use it in the `if`. The existing "if there was no error" comment still describes the condition accurately. When the helper reports an error, a new `else` branch sets the status to ERROR. This runs after `statusChanged`, so it overrides the COMPLETED that the message would otherwise produce. I deliberately do not call `setError(true)` in that branch. The present code does not flag a host-side error message as a command error, and changing that could alter what other code does with the error flag.

The failure paths get the same treatment. When `api.runProgram()` returns false, the command still logs and passes the completion message to `statusChanged`, and then sets ERROR. In both catch blocks the message "Error Defining Search." still goes through `statusChanged` and `setError(true)` is still called, with ERROR set after them. That includes exceptions thrown by `retrieveData` after a good host message, and the explicit exception thrown when the user space program fails. In the first case a run that looked like RECORD_FOUND ends as ERROR, which is the honest outcome.

At the start of `run` I reset the status to NONE, so a command object reused for a second search does not report the previous outcome while the new one is running. Nothing else is reset there today, and `returnMsg` keeps its current behaviour of holding the last message until it is overwritten.

Two examples show the difference. Suppose the host answers "  Record Found  ". Today `returnMsg` becomes "Record Found.", `retrieveData` runs, and nothing else is recorded. With the new lines `returnMsg` is still "Record Found.", and `getSearchStatus()` gives RECORD_FOUND, so `isRecordFound()` is true. Now suppose the host answers "Search field not valid". Today `returnMsg` becomes "Search field not valid", `retrieveData` is skipped, and a caller has no signal other than the wording. With the new lines `returnMsg` is unchanged, and the status is ERROR, set after `statusChanged` has provisionally recorded COMPLETED.

There are some edge cases. An empty host message leaves `returnMsg` as "", as now, and with no error text the status is COMPLETED. A null message is probably not possible, since the code already calls `trim()` on it. A null completion message on the failed-call path gives an empty `returnMsg` and the status ERROR. The `isSubset()` method is independent of all this and stays as it is.

A test should pin down each outcome. A found search should give RECORD_FOUND and `isRecordFound()` true, while `getReturnMsg()` still equals "Record Found.", as the existing search test expects. A search that matches nothing should give NO_RECORDS_FOUND. A host message containing "not valid" should give ERROR with the message text untouched. An exception path should give ERROR, and a fresh command should report NONE before `run` is called. The existing assertions on the message text and on `isSubset()` must keep passing unchanged.

@@ -11,13 +11,29 @@
 public class DefineSearchCommand extends RetrieveDataCommand {
 
 	private String returnMsg = "";
+	private SearchStatus searchStatus = SearchStatus.NONE;
 	private static Logger log = Logger.getLogger(DefineSearchCommand.class);
+
+	// Outcome of the last call to run().
+	public enum SearchStatus {
+		// run() has not completed yet
+		NONE,
+		// the search located a record
+		RECORD_FOUND,
+		// the search completed but matched no records
+		NO_RECORDS_FOUND,
+		// the search completed with some other message, or none
+		COMPLETED,
+		// the search could not be defined
+		ERROR
+	}
 
 	public DefineSearchCommand(SystemObject so) {
 		super(so);
 	}
 
 	public void run(Object[] parms) {
+		setSearchStatus(SearchStatus.NONE);
 		Dbu0080 api = getDbu0080();
 		StringBuffer sb = new StringBuffer(padRight((String) parms[0],' ',10));
 		sb.append(padRight((String) parms[1],' ',10));
@@ -51,37 +67,45 @@
 				String returnMessage = getMessage().trim();
 				statusChanged(returnMessage);
 				// if there was no error
-				if ( !returnMessage.contains("Error") &&  !returnMessage.contains("error") 
-						&&  !returnMessage.contains("not valid") && !returnMessage.contains("not created") ) {
+				if ( !isErrorMessage(returnMessage) ) {
 					retrieveData(api.getOverrideFormatAsString());
 					log.debug("DefineSearchCommand 73 " + returnMessage + "  " + api.getCompletionMsg() );
+				}
+				else {
+					setSearchStatus(SearchStatus.ERROR);
 				}
 			}
 			else {
 				log.info("DefineSearchCommand: Error Defining Search.");
 				statusChanged( api.getCompletionMsg() );
+				setSearchStatus(SearchStatus.ERROR);
 			}
 		}
 		catch (IOException ioe){
 			log.error("DefineSearchCommand 83 " + ioe.getMessage() + "  " + ioe.getLocalizedMessage());
 			statusChanged("Error Defining Search.");
 			setError(true);
+			setSearchStatus(SearchStatus.ERROR);
 		}
 		catch (Exception e) {
 			log.error("DefineSearchCommand 87 " + e.getMessage() + "  " + e.getLocalizedMessage());
 			statusChanged("Error Defining Search.");
 			setError(true);
+			setSearchStatus(SearchStatus.ERROR);
 		}
 	}
 
 	private void statusChanged(String status) {
 		StringBuffer sb = new StringBuffer();
+		SearchStatus newStatus = SearchStatus.COMPLETED;
 		if (status != null && !status.equals("")){
 			if (status.contains("Record Found")){
 				sb.append("Record Found.");
+				newStatus = SearchStatus.RECORD_FOUND;
 			}
 			else if (status.contains("No Records Found")){
 				sb.append("No Records Found.");
+				newStatus = SearchStatus.NO_RECORDS_FOUND;
 			}
 			else {
 				sb.append(status.trim());
@@ -89,6 +113,7 @@
 		}
 		String msg = new String(sb);
 		setReturnMsg(msg);
+		setSearchStatus(newStatus);
 		log.info("DefineSearchCommand 110 " + msg);
 	}
 
@@ -98,6 +123,23 @@
 
 	public void setReturnMsg(String message) {
 		this.returnMsg = message;
+	}
+
+	public SearchStatus getSearchStatus() {
+		return searchStatus;
+	}
+
+	private void setSearchStatus(SearchStatus status) {
+		this.searchStatus = status;
+	}
+
+	public boolean isRecordFound() {
+		return searchStatus == SearchStatus.RECORD_FOUND;
+	}
+
+	private static boolean isErrorMessage(String msg) {
+		return msg.contains("Error") || msg.contains("error")
+				|| msg.contains("not valid") || msg.contains("not created");
 	}
 
 	public boolean isSubset(){
